The date range on the one-time payment screen is awkward to use and easy to get wrong. Ticking the box shows the From and To values but puts no dates in them. Each picker opens on today even when a day was already chosen, and From can be set later than To. Ticking the box should offer a sensible range, the month up to today, without overwriting days already chosen. Each picker should reopen on its chosen day, and the two ends should never cross. Dates after today must stay unavailable, and the dd/MM/yyyy display must not change.

The checkbox handler that reveals the dates only does two things when it is ticked: it makes the labels and values visible and sets showDateFlag to "Y". Nothing in that branch supplies a day. A user who ticks the box and goes straight on therefore asks for a date range while the two value views hold whatever they held before, which is probably empty or placeholder text. The flag says a range applies, yet no range has been chosen.

The picker has a related gap. showDatePicker always starts from Calendar.getInstance(), so both ends open on today, no matter what was picked before. Correcting a From date of three months ago by a single day means paging back three months again. The only limit on the dialog is maxDate set to the current time, and it is the same for both ends, so neither picker knows what the other one holds.

The common cause is that the chosen days exist only as formatted text in the views. The listener formats the picked day, writes it to one of the two TextViews and forgets it. I want the activity to remember each end as a Calendar, because the opening day, the limits and the default range all need a real date. Two nullable properties are enough, with null meaning that no day has been set for that end yet.

I could parse the text back out of the views with the same dd/MM/yyyy pattern instead of holding state. That ties the logic to whatever the layout puts in those views at the start, and it needs a parse failure path for a placeholder. Holding the Calendar avoids both problems, provided the property and the text are always written together. So a single helper, setDateRangeEnd, does both, and the picker listener and the default range both go through it. The pattern and Locale.US stay as they are, since the inquiry probably builds its date arguments from that text.

For crossing ends there are two reasonable behaviours: limit the dialog, or accept any day and drag the other end along. I prefer the limit. Dragging silently changes a day the user chose on purpose, and the change is easy to miss. With limits, From stops at the chosen To, and To starts at the chosen From. A range can still be moved anywhere up to today by changing the ends in the right order: From first when going back in time, To first when coming forward.

Take From as 20/03/2024 and To then picked as 10/03/2024. Under the present lines the To dialog caps only at today, so the tenth is accepted and the screen shows a range that ends before it starts. Under the new lines the To dialog gets a minDate of 20 March, so the tenth cannot be selected. If To already holds 25 March, the From dialog gets 25 March as its maxDate instead of the current time, and opens on 20 March instead of today.

The default range comes from the moment the box is ticked. Suppose today is 31 March 2024 and nothing has been picked. At present ticking only reveals the views. With the new lines To becomes 31/03/2024 and From becomes 29/02/2024, because Calendar.add with MONTH and -1 pins the day to the last one that February has. That is the behaviour I want from "a month back", and it needs no special handling at month ends.

The default must fill gaps and never replace a choice. I check each end separately instead of returning early when either is set, because the value views could be tapped before the box is ticked if the layout leaves them showing. If only From was picked, To becomes today, which cannot be earlier than From. If only To was picked, From is taken as a month before that To, not a month before today, so the pair stays in order. Unticking and ticking again changes nothing, since both properties are already filled by then.

Calendar is mutable, so sharing needs some care. The listener sets the picked day on the instance the dialog was opened with, and that may be the stored one. That is safe because the same instance is then stored for the same end, and nothing touches it if the dialog is cancelled. The default From is built as its own Calendar copied from To before the month is subtracted; otherwise moving one end would move the other.

On the limits, I set maxDate exactly once, working out the value first. Setting it to today and then tightening it would read naturally, but I recall some older platform date pickers mishandling a second limit in the same year, so one assignment is the safer form. From can use the stored To directly without comparing it with today, because To is itself either today by default or picked under the today cap. When From has no day yet and To is in the past, the dialog starts from today and the picker should pull it back to its maximum.

Nothing changes for the code that opens this screen. The registered bills screens start it with a plain intent, and no extra is needed or read for the range. What users notice is confined to the date section: ticking now fills in dates where it used to leave the views alone, and the pickers open on the stored day with tighter limits.

A UI test should pin down the first tick, checking that both values are filled and lie one month apart, and then a second tick after a manual pick, checking that the pick survives. It should also open each picker with the other end set and read minDate and maxDate from it, including the case where both ends are the same day. A run at the end of March is worth having for the shorter month, and cancelling a dialog should leave both the text and the next opening day as they were.

@@ -128,6 +128,12 @@
      * "Y" or "N", mirroring ch_Inc_payment; sent with the postpaid inquiry only.
      */
     var incPaymentFlag: String = "N"
+    /**
+     * Day chosen for each end of the date range, or null while that end has none. Written only by
+     * setDateRangeEnd, so they always match the text of the two date value views.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
     lateinit var billPaymentHomeVM: BillPaymentViewModel2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +149,7 @@
         setTitleActivity(true, R.drawable.arrow_back, getString(R.string.onetimepayment))
         findViewById<ImageView>(R.id.iv_activity).setOnClickListener(this)
         // Shows or hides both date labels and both date values together, and records the choice in
-        // showDateFlag.
+        // showDateFlag. Showing them also fills in a default day for each end that has none.
         findViewById<CheckBox>(R.id.ch_show_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (findViewById<CheckBox>(R.id.ch_show_date).isChecked()) {
@@ -152,6 +158,7 @@
                     findViewById<TextView>(R.id.tv_date_to).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_date_to_value).visibility = View.VISIBLE
                     showDateFlag = "Y"
+                    prefillDateRange()
                 } else {
                     findViewById<TextView>(R.id.tv_date_from).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_date_from_value).visibility = View.GONE
@@ -301,9 +308,10 @@
 
     // ---------- Date Picker ----------
     private fun showDatePicker(which: String) {
-        // The dialog opens on today's date; its month is zero-based, the same as Calendar's, so
-        // the values pass straight through.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the day already chosen for this end of the range, or on today when
+        // there is none. Its month is zero-based, the same as Calendar's, so the values pass
+        // straight through.
+        val calendar = (if (which == "From") fromDate else toDate) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -311,22 +319,21 @@
         val dialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                // Reuses the same calendar instance to turn the picked day into a Date for
-                // formatting.
+                // Reuses the same calendar instance, so a day chosen earlier for this end is
+                // overwritten in place.
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                val date = sdf.format(calendar.time)
-                if (which == "From") {
-                    findViewById<TextView>(R.id.tv_date_from_value).text = date
-                } else {
-                    findViewById<TextView>(R.id.tv_date_to_value).text = date
-                }
+                setDateRangeEnd(which, calendar)
             },
             year, month, day
         )
 
-        // No dates after today
-        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // No dates after today, and the two ends never cross: From stops at the chosen To, which
+        // is itself never after today, and To starts at the chosen From.
+        val latestFrom = if (which == "From") toDate?.timeInMillis else null
+        dialog.datePicker.maxDate = latestFrom ?: System.currentTimeMillis()
+        if (which == "To") {
+            fromDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
 
         dialog.show()
         // The cancel listener is attached after show(), but it still applies to later
@@ -337,6 +344,39 @@
             }
 
         });
+    }
+
+    /**
+     * Gives each end of the date range that has no day yet a default: today for To, and one month
+     * before To for From. Days already chosen are kept.
+     */
+    private fun prefillDateRange() {
+        val to = toDate ?: Calendar.getInstance()
+        if (toDate == null) {
+            setDateRangeEnd("To", to)
+        }
+        if (fromDate == null) {
+            // A separate instance, so that moving it back does not move To as well.
+            val from = Calendar.getInstance()
+            from.time = to.time
+            from.add(Calendar.MONTH, -1)
+            setDateRangeEnd("From", from)
+        }
+    }
+
+    /**
+     * Stores the day for one end of the date range and shows it in that end's value view, which is
+     * where the postpaid inquiry reads it from.
+     */
+    private fun setDateRangeEnd(which: String, day: Calendar) {
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
+        if (which == "From") {
+            fromDate = day
+            findViewById<TextView>(R.id.tv_date_from_value).text = date
+        } else {
+            toDate = day
+            findViewById<TextView>(R.id.tv_date_to_value).text = date
+        }
     }
 
     /**
